The screen strips its bracketed display form in six places: three getters and three focus listeners. Each one repeats the same substring arithmetic, and each listener repeats the same posted caret move. The copies have already drifted apart. budget() decides whether to unwrap by checking the area field's focus instead of the budget field's own. I want a single description of "unwrap this field's display text" and "put the caret at the end after the focus change", used everywhere. The budget getter should follow its own field's focus like the title and area getters do. Submitted values must stay exactly as they are today.

Every text field on this screen works the same way. While focused it holds raw input. When it loses focus the listener wraps the text in a display form through a string resource, two characters in front and two behind, or three behind for the area because of the unit. Reading the value back means undoing that wrap. Today the undoing is written out by hand six times. title() and budget() use substring(2, length - 2), and area() uses substring(2, length - 3). The title and budget focus listeners repeat the -2 form when gaining focus, and the area listener repeats the -3 form. Each of those three listeners then posts the same four-line Runnable that calls setSelection at the end of the text.

The duplication has already caused a real inconsistency. budget() reads budgetEdit's text but guards the strip with areaEdit.hasFocus(). The title and area getters each ask their own field. In the submit path this does not matter, because submitClickListener calls clearFocus() before presenter.submit(), so no field is focused and every getter strips. Outside that path the answers are wrong. Take the budget field focused with raw text "50": areaEdit has no focus, so budget() runs "50".substring(2, 0) and throws. Take the area field focused with the budget showing "[ 50 ]": budget() skips the strip and returns "[ 50 ]" with its brackets. With the rule tied to the budget field's own focus, the first case returns "50" and the second returns "50" too.

I will introduce one pure string helper that cuts two characters from the front and a given number from the end. On top of it sits a field-level helper that returns the raw text when the field has focus and the stripped text otherwise. That second helper is exactly the rule title() and area() already follow. The prefix length is always two for every field, so only the suffix varies as a parameter. I keep the two and three visible at the call sites instead of hiding them in named constants. The existing comments explain them in terms of the display form, and those comments stay accurate.

The caret move becomes a third small helper taking the EditText. All three listeners already declare their field as a final local, so passing it in is natural. The Runnable inside the helper closes over the parameter just as the old anonymous classes closed over the local. The title listener's comment about why the move is posted moves onto the helper, and the call site keeps a shorter note.

I considered a more ambitious reshaping that folds the three focus listeners into one parameterised listener. They differ in too many ways for that to stay readable. The title listener swaps filters before reading the text, and the area and budget listeners read first. The title listener trims and adjusts gravity on blur, and it clears whitespace-only text, which the other two leave alone. Merging them would need flags for each of those differences and would obscure the ordering subtleties that the comments carefully explain. Sharing only the genuinely identical parts, the strip arithmetic and the caret move, removes the duplication without touching that ordering.

The budget getter keeps its own empty check before delegating. An empty unfocused field would otherwise hit substring(2, -2) and throw, while today it returns "". getSubmitParamsJson relies on that "" to leave the budget out of the map. The existing else branch assigning "" to an already empty string was dead weight, and an early return expresses the same thing. title() and area() get no such guard, because they never had one. Their behaviour on an empty unfocused field stays whatever substring does today, and a refactor should not quietly change it.

The helpers are private and static because they touch only the EditText or string they are given. The anonymous listener classes can call private static members of the enclosing class directly. Nothing outside this class sees them. The public getters keep their names and signatures, since the presenter calls them through the view interface.

Some examples of the new behaviour. On submit, with everything unfocused, title "[ My home ]" still gives "My home", area "[ 120㎡ ]" still gives "120", and budget "[ 50 ]" still gives "50". So the JSON the presenter sends is unchanged. When the area field gains focus with "[ 120㎡ ]", stripWrapper with three yields "120". That is set as the text, and the caret is posted to the end exactly as before. The budget field gaining focus with "[ 1234.567 ]" yields "1234.567".

A test should pin down the submit-path values for all three fields in their wrapped form. It should cover the budget getter returning "" for an empty field. The new case is the budget getter while the budget field is focused with raw text: it should return the raw text rather than throw. A check that the budget getter strips while the area field holds focus would cover the other half of the corrected rule. Since the activity is already driven in a test through getPopWindow(), those focus scenarios are probably reachable the same way.

The comments above area() and budget() still describe the forms accurately. The javadoc on title() still says what the shared rule does. I will make sure every comment describing a posted Runnable now sits on the helper rather than at a call site that no longer contains one.

@@ -233,22 +233,14 @@
      */
     @Override
     public String title() {
-        String title = titleEdit.getText().toString();
-        if (!titleEdit.hasFocus()) {
-            title = title.substring(2, title.length() - 2);
-        }
-        return title;
+        return unwrappedText(titleEdit, 2);
     }
 
     @Override
     public String area() {
         // The unfocused area form has two leading characters and three trailing ones, which the "[
         // n㎡ ]" pattern in canSubmit also expects. For example, "[ 120㎡ ]" gives "120".
-        String area = areaEdit.getText().toString();
-        if (!areaEdit.hasFocus()) {
-            area = area.substring(2, area.length() - 3);
-        }
-        return area;
+        return unwrappedText(areaEdit, 3);
     }
 
     @Override
@@ -265,15 +257,41 @@
     public String budget() {
         // An empty field returns "", so getSubmitParamsJson omits the budget. Otherwise two
         // characters are cut from each end of the bracketed form, so "[ 50 ]" gives "50".
-        String budget = budgetEdit.getText().toString();
-        if (!TextUtils.isEmpty(budget)) {
-            if (!areaEdit.hasFocus()) {
-                budget = budget.substring(2, budget.length() - 2);
-            }
-        } else {
-            budget = "";
-        }
-        return budget;
+        if (TextUtils.isEmpty(budgetEdit.getText())) {
+            return "";
+        }
+        return unwrappedText(budgetEdit, 2);
+    }
+
+    /**
+     * Returns the field's text without the display wrapper when the field is not focused: two
+     * characters are cut from the front and suffixLength from the end. While focused, the raw
+     * typed text is returned as is.
+     */
+    private static String unwrappedText(EditText editText, int suffixLength) {
+        String text = editText.getText().toString();
+        return editText.hasFocus() ? text : stripWrapper(text, suffixLength);
+    }
+
+    /**
+     * Cuts the two leading wrapper characters and suffixLength trailing ones from a display form,
+     * for example "[ 50 ]" with 2 gives "50" and "[ 120㎡ ]" with 3 gives "120".
+     */
+    private static String stripWrapper(String text, int suffixLength) {
+        return text.substring(2, text.length() - suffixLength);
+    }
+
+    /**
+     * Posts the caret move so it runs after the current focus change has finished, leaving the
+     * cursor at the end of the text.
+     */
+    private static void moveCursorToEndLater(final EditText editText) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.setSelection(editText.getText().length());
+            }
+        });
     }
 
     @Override
@@ -584,16 +602,10 @@
             String text = editText.getText() + "";
             if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
                 if (hasFocus) {
-                    // Strips the wrapper so the user edits the bare title. The caret move is
-                    // posted so it runs after the focus change has finished, leaving the cursor at
-                    // the end.
-                    editText.setText(text.substring(2, text.length() - 2));
-                    editText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            editText.setSelection(editText.getText().length());
-                        }
-                    });
+                    // Strips the wrapper so the user edits the bare title, with the cursor left
+                    // at the end.
+                    editText.setText(stripWrapper(text, 2));
+                    moveCursorToEndLater(editText);
                 } else {
                     // Wraps the trimmed title for display. A title that now spans several lines is
                     // left-aligned, a single line right-aligned.
@@ -631,13 +643,8 @@
                 if (hasFocus) {
                     // Removes two leading and three trailing characters of the area display form,
                     // leaving only the digits to edit.
-                    editText.setText(text.substring(2, text.length() - 3));
-                    editText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            editText.setSelection(editText.getText().length());
-                        }
-                    });
+                    editText.setText(stripWrapper(text, 3));
+                    moveCursorToEndLater(editText);
                 } else {
                     editText.setText(getString(R.string.input_area, text));
                 }
@@ -662,13 +669,8 @@
             }
             if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
                 if (hasFocus) {
-                    editText.setText(text.substring(2, text.length() - 2));
-                    editText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            editText.setSelection(editText.getText().length());
-                        }
-                    });
+                    editText.setText(stripWrapper(text, 2));
+                    moveCursorToEndLater(editText);
                 } else {
                     editText.setText(getString(R.string.input_result, text));
                 }
